The country code reported to the plugin screens is worked out once at startup and then kept for the life of the process. If the user changes the system language or region while the app stays in memory, the main screen keeps using the old country. The country code should always follow the current default locale, and be worked out again only when that locale changes.

Right now `preload()` reads `Locale.getDefault()`, takes its country, or its language when the country is empty, lower-cases it with `Locale.US`, and stores the result in `sCountryCode`. `getCountryCode()` only calls `preload()` when `sCountryCode` is still null. Since the application base calls `preload()` during startup, the value is fixed from then on. The comment on `preload()` says these values "do not change while the process lives", but the default locale can change. When the user switches language in the system settings, Android usually recreates the activities while keeping the process, and `Locale.getDefault()` then returns the new locale. The cached string does not follow.

For example, a process that starts under en_US stores "us". After a switch to de_DE, `getCountryCode()` still returns "us", so the main plugin screen probably goes on asking for content for the wrong country until the process is killed. With the fix, the same call sees that the default locale is no longer en_US, works the value out again and returns "de". A locale with only a language, such as plain "fr", still gives "fr" as before, because the fallback rule does not change.

One option is to drop the cache entirely and read the locale on every call, which costs very little. I still want to keep the caching, since `preload()` is called on purpose during startup and that call should stay meaningful. So I record the `Locale` that the cached value came from, and `getCountryCode()` recomputes when the current default differs from it. `Locale.equals` compares language, country, variant and extensions, so a change in any of them triggers a recompute. That is a bit broader than strictly needed, but it is always correct. I also move the derivation into a small private helper that takes the locale, so `preload()` and the recompute share one rule and cannot drift apart.

Concurrency is the edge case that matters. `getCountryCode()` may be called from the UI thread while another thread calls `preload()`. If `getCountryCode()` called `preload()` and then read the static field again, it could return a value computed for a different locale than the one it just checked. To avoid that, the recompute path works on a local: it reads the default locale once, derives the code from that locale, stores both fields, and returns the local. `preload()` stores the code before the locale, so a reader that sees the new locale also tends to see the matching code. Even in the worst case, a mismatch only means one more recompute on a later call.

Nothing in the public signatures changes. `init`, `preload` and `getCountryCode` keep their names and return types, so the startup code and the main plugin activity compile as they do now. The comments on `preload()` and `getCountryCode()` need updating, because the first one would now be false. A test should set the default locale to en_US, call `preload()`, check for "us", then switch to de_DE and expect "de" without another `preload()` call. It should also check that a locale with only a language returns that language in lower case.

@@ -17,16 +17,25 @@
 public class AppUtils {
     private static Application sApp;
     private static String sCountryCode;
+    private static Locale sCountryLocale;
 
     public static void init(Application app) {
         sApp = app;
     }
 
-    /** Reads the values that do not change while the process lives. */
+    /**
+     * Reads the locale-dependent values for the current default locale. They are read
+     * again on demand when the default locale changes while the process lives.
+     */
     public static void preload() {
         Locale locale = Locale.getDefault();
+        sCountryCode = countryCodeOf(locale);
+        sCountryLocale = locale;
+    }
+
+    private static String countryCodeOf(Locale locale) {
         String country = locale.getCountry();
-        sCountryCode = (country.length() > 0 ? country : locale.getLanguage()).toLowerCase(Locale.US);
+        return (country.length() > 0 ? country : locale.getLanguage()).toLowerCase(Locale.US);
     }
 
     /** Plugin screens open full screen; a screen that needs the status bar clears the flag after. */
@@ -42,12 +51,19 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Lower-case country of the default locale, or its language when it names no country. */
+    /**
+     * Lower-case country of the current default locale, or its language when it names no country.
+     * The value follows changes of the default locale made after startup.
+     */
     public static String getCountryCode() {
-        if (sCountryCode == null) {
-            preload();
+        Locale locale = Locale.getDefault();
+        String code = sCountryCode;
+        if (code == null || !locale.equals(sCountryLocale)) {
+            code = countryCodeOf(locale);
+            sCountryCode = code;
+            sCountryLocale = locale;
         }
-        return sCountryCode;
+        return code;
     }
 
     /** A toast has no action, so actionText and action are not shown. */
